Each Alipay payment should report its result to the callback that started it. Today the helper keeps one shared callback and reads the activity only when the worker thread starts. If a second payment starts before the first one finishes, both results go to the second caller, and the first caller never hears back. A screen that calls in between can also take over which activity the payment runs on. Callers who start overlapping payments, for example from two screens, need each outcome to reach its own caller and activity.

The helper is a single shared instance. When `pay` is called it stores the given callback in a field and starts a thread that builds `PayTask` from the `activity` field and calls `payV2`. When `payV2` returns, the thread posts the raw result map to a main-looper `Handler`. `handleMessage` reads `this.callback` at that moment and turns the `resultStatus` into `onSuccess`, `onCancel` or `onError`.

The trouble is timing. Which callback gets a result depends on what the field holds when the message is handled. It does not depend on which call started the payment. The comment above the assignment already admits this: if two payments overlap, both results go to the most recent callback. The activity has the same kind of flaw in a smaller window. It is read inside `run()`, not in `pay`. `getInstance` always overwrites `instance.activity`, so a call from another screen made between `pay` and the thread starting changes the activity that `PayTask` is built with.

Take an example. Screen A calls `pay(orderA, cbA)`, then screen B calls `pay(orderB, cbB)` while A's `payV2` is still blocking. A's flow ends with "6001". Under the present lines, `handleMessage` sees `callback == cbB`, so `cbB.onCancel(memo)` fires for A's cancellation. When B later succeeds, `cbB.onSuccess()` fires again, and `cbA` gets nothing. Under the new lines, A's message carries `cbA`, so `cbA.onCancel(memo)` runs and B's success reaches only `cbB`.

The fix is to make the callback part of the message rather than shared state. I add a small private static holder with the result map and the callback. `run()` sends that holder as `msg.obj`, built from the `pay` parameter. The parameter becomes `final` so the anonymous `Runnable` can capture it. `handleMessage` unpacks the holder into a local `callback`, and the rest of the status mapping stays as it is. Because the local has the same name the field had, the branches below keep working unchanged. For the activity, `pay` copies the current field into a final local on the caller's thread, and `run()` passes that local to `PayTask`.

I considered turning the handler into plain `handler.post` calls with an inline `Runnable` per payment. That would mean moving and re-indenting the whole status mapping for no gain. Keeping the `Handler` subclass and `Message` keeps the mapping where it is, and it keeps `Message` in use, so the imports stay as they are. I also considered keeping the field and only snapshotting it. But a field that every call writes and no code should read would keep inviting the old bug back, so the field goes away entirely.

The raw map cast goes away as well. `handleMessage` now casts `msg.obj` to the holder type, which is a checked cast, so the `@SuppressWarnings("unchecked")` on the old line is no longer needed. The holder's `result` field is typed `Map<String, String>` and goes straight into `AliPayResult` as before.

Some comments become false and need changes. The header comment says `pay` stores the callback and that the instance keeps the latest callback. It must now say that each payment captures its own activity and callback. The long comment in `pay` about the overwritten field, and the one in `run()` about the activity being read late, describe behaviour that no longer exists. The null-callback comment in `handleMessage` refers to a stored callback. It now means a callback that was null when passed to `pay`. The behaviour is unchanged: the result is logged and dropped.

What callers see does not change for single payments. `AliPayManager` calls `getInstance(activity).pay(orderInfo, callback)` right away, so the activity snapshot in `pay` is the one that caller just set. The callback it passes is the one that receives the result, as today. The error codes, messages and the "4000" branch stay exactly as they are. The public signature of `pay` changes only by a `final` on the parameter, and that does not matter to callers. `getInstance` and its reassignment of `instance.activity` stay, since a fresh screen should still be the default for the next `pay`.

There are a few edge cases. A null callback still ends in the early return after logging. Two payments on the same screen now each get their own callback calls, even if the same callback object is passed twice. Whatever `payV2` itself does with two flows at once is outside this class. The holder holds a strong reference to the callback until the message is handled. The field held it until the next `pay` call instead, and it is probably no worse for leaks than today.

A test should pin down the overlap case. It would start two payments with distinct callbacks, let the second finish or be handled last, and check that each callback is invoked exactly once with its own status. It should also check that a `getInstance(otherActivity)` made after `pay` returns does not change the activity given to `PayTask`. That probably needs `PayTask` construction to be observable through a test double, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment on a worker thread and reports the outcome to an AliPayCallback on the
- * main thread. pay stores the callback and runs PayTask.payV2 off the UI thread. The result map is
- * then posted to a main-looper Handler, which wraps it in AliPayResult and maps its resultStatus
- * to onSuccess, onCancel or onError with one of the codes below. One shared instance keeps the
- * latest activity and callback.
+ * main thread. pay captures the current activity and the given callback and runs PayTask.payV2 off
+ * the UI thread. The result map is then posted, together with that callback, to a main-looper
+ * Handler, which wraps it in AliPayResult and maps its resultStatus to onSuccess, onCancel or
+ * onError with one of the codes below. One shared instance keeps the latest activity as the default
+ * for the next pay; each payment keeps its own activity and callback.
  */
 package com.pridelor.libbase.paylibrary.alipay;
 
@@ -32,7 +33,21 @@
     public static final int STATUS_PROCESSING = 4;
     private static AliPayHelper instance;
     private Activity activity;
-    private AliPayManager.AliPayCallback callback;
+
+    /**
+     * One finished payment: the map from payV2 and the callback passed to the pay call that
+     * produced it.
+     */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final AliPayManager.AliPayCallback callback;
+
+        PayOutcome(Map<String, String> result, AliPayManager.AliPayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Bound to the main looper, so every callback method runs on the UI thread even though payV2
      * runs on a worker thread.
@@ -40,13 +55,16 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            // Each message carries its own callback, so overlapping payments each reach the
+            // caller that started them.
+            AliPayManager.AliPayCallback callback = outcome.callback;
+            AliPayResult payResult = new AliPayResult(outcome.result);
             Log.e("aliPay call ", payResult.toString());
             // resultStatus 为“9000”则代表支付成功
             String resultStatus = payResult.getResultStatus();
             String memo = payResult.getMemo();
-            // With no callback stored, the result is logged and then dropped.
+            // With no callback passed to pay, the result is logged and then dropped.
             if(callback == null){
                 return;
             }
@@ -93,23 +111,21 @@
     /**
      * 发起支付宝支付
      */
-    public void pay(final String orderInfo, AliPayManager.AliPayCallback callback) {
-        // The single callback field is overwritten on every call, so if two payments overlap, both
-        // results go to the most recent callback.
-        this.callback = callback;
+    public void pay(final String orderInfo, final AliPayManager.AliPayCallback callback) {
+        // The activity and callback are fixed here, so a later getInstance or pay call cannot
+        // redirect this payment's activity or result.
+        final Activity payActivity = activity;
 
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The activity field is read when the thread runs, so a getInstance call made in
-                // between changes which activity PayTask uses.
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payActivity);
                 AdLogger.log("alipay_version" + ":" + alipay.getVersion());
                 // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, callback);
                 handler.sendMessage(msg);
             }
         };
